When the account screen shows blank or outdated rows, or fails while loading, nothing in the log says why. A missing saved user, a saved user that cannot be turned into an object, one without its inner user and a type code the screen does not know all pass silently. Please make the screen report each of these, and which rows the saved user has no value for, so a bad display can be traced to the stored data. Names, emails, phone numbers and addresses must not reach the log, and what the screen displays must stay the same.

The screen reads the saved user on every resume: it takes the "user" preference with an empty string as the default, hands it straight to JsonUtil.fromJson, stores the result in the user field and calls initDatas. The raw string is gone as soon as that one statement finishes, and the result is never examined. Whatever went wrong in storage therefore surfaces only as a symptom on the rows, or as a crash inside the display code.

There are four distinct causes behind similar symptoms. An empty preference probably parses to null, and initDatas then fails on user.getUser(), with a stack trace that points at display code and not at the storage. A non-empty string that parses to null ends the same way. A user without an inner user makes the method return early, leaving six labels with their previous text. And the chain of type codes ends at 003-001-005 with no final else, so an unknown code leaves the type label untouched without a trace.

I want the load checks in one place that runs right after the parse and before initDatas. The order matters, because with a null user the display code throws, and a message written afterwards would never appear. To tell an empty preference from an unparseable one I need the raw string, so onResume has to keep it in a local and pass it along. The unknown type is different: the if chain already decides what counts as known, so a final else there is the right spot. Repeating the codes in the load check would give two lists to keep in step.

I considered guarding against the null user while I am here, but that would change what happens on screen, and this work is only about making the cause readable. The exception still comes as it does today, only with an error entry ahead of it. I also leave the early return and the stale labels alone. If fromJson throws on malformed text instead of returning null, that exception leaves onResume before my check runs, and its own message has to serve; how JsonUtil behaves there still has to be checked.

Privacy limits what I can write. The saved user holds a name, an email, a phone number and an address, so dumping the JSON would be the easy diagnostic and the wrong one. I log the length of an unparseable string, the names of rows without a value, and the type code, which is a category and identifies nobody. The levels follow the severity: error for a null user, warning for a missing inner user or unknown code, debug for empty fields, since an account with no company is perfectly ordinary.

Take a saved user whose type is 003-001-004. Today no branch matches, the label keeps its text and the log stays empty. Afterwards the label still keeps its text, and a warning reads: unknown user type "003-001-004", type row keeps its previous text. Now take a known type with a null phone and an empty city, everything else filled in. Today those two rows are simply blank; afterwards a debug entry says: saved user has no value for rows: phone region.

One overlap is deliberate. A type that is an empty string is not null, so it reaches the final else and is reported there with empty quotes, and it also counts as a row without a value. Both statements are true, and together they explain a type label that looks stale rather than blank, so I see no need to suppress either.

The screen is opened from the mine fragment, and a test already opens it with an empty Intent; neither passes anything that this touches. A test worth adding saves a user with an unknown type and expects the warning to carry the code while the label is unchanged. Another should save a user with an email and phone but no company, and assert that the entry names company and that neither saved value appears anywhere in the log. A third can check that an empty preference produces the error entry before the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  */
 
 public class AccountManger extends BaseActivity {
+
+    private static final String TAG = "AccountManger";
 
 
     @BindView(R.id.tv_title)
@@ -151,6 +154,9 @@
             myUserDataType.setText("交易商用户");
         }else if(user.getUser().getType().equals("003-001-005")){
             myUserDataType.setText("纺织用户");
+        }else {
+            Log.w(TAG, "unknown user type \""+user.getUser().getType()
+                    +"\", type row keeps its previous text");
         }
         // Without an inner user the six remaining labels keep their previous text instead of being
         // cleared, unlike the name and type labels above.
@@ -171,6 +177,39 @@
         myUserDataSite.setText(user.getUser().getAddress());
     }
 
+    /**
+     * Logs why rows may come out blank or stale. Must run before initDatas, which throws on a null
+     * user, so that the cause is already in the log by then. The saved values are personal data:
+     * log row names and lengths here, never the values themselves.
+     */
+    private void logLoadedUser(String saved){
+        if (user==null) {
+            Log.e(TAG, TextUtils.isEmpty(saved)
+                    ? "no user saved under the \"user\" preference"
+                    : "saved user of "+saved.length()+" characters parsed to null");
+            return;
+        }
+        if (user.getUser()==null) {
+            Log.w(TAG, "saved user has no inner user, rows other than name and type keep their previous text");
+            return;
+        }
+        // Both arrays are in the order of the rows on the screen and must stay in step.
+        String[] rows={"name","type","proposer","company","email","phone","region","site"};
+        CharSequence[] values={user.getUser().getUserName(),user.getUser().getType(),
+                user.getUser().getApplicant(),user.getUser().getFirmName(),
+                user.getUser().getEmail(),user.getUser().getPhone(),
+                user.getUser().getCity(),user.getUser().getAddress()};
+        StringBuilder empty=new StringBuilder();
+        for (int i=0;i<rows.length;i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                empty.append(' ').append(rows[i]);
+            }
+        }
+        if (empty.length()>0) {
+            Log.d(TAG, "saved user has no value for rows:"+empty);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -178,7 +217,9 @@
         // The user is read from the "user" preference on every resume, so coming back from an
         // edit screen shows whatever was last saved there.
         initData();
-        user=JsonUtil.fromJson(SharedPrefsUtil.getValue(ct, "user",""),User.class);
+        String saved=SharedPrefsUtil.getValue(ct, "user","");
+        user=JsonUtil.fromJson(saved,User.class);
+        logLoadedUser(saved);
         // Runs after the parse so the labels show the user just read, not the one from the
         // previous resume.
         initDatas();
